The kind 0 action of OrderTicketSuspendAction is meant to leave the orders shown only when the list holds at least one. Today it only ever turns them on. If the orders are already shown and the list has since become empty, running the action resets the selection to 0 and leaves the empty list on display. Please make the outcome follow the list alone: orders shown when there is at least one, hidden when there are none, whatever was shown before. The selection must still go to 0 in both cases, and the other kinds must behave as they do now.

The kind 0 body does two things after ResultKt.throwOnFailure. It calls viewModel.setSelectedIndex(0), and then, if the collection held by viewModel.ordersState.flow is not empty, it calls viewModel.setShowOrders(true). The comment between them says the orders are shown only when the flow holds at least one. The code does not quite deliver that. It guarantees that this action will not turn the orders on for an empty list, but it does nothing about orders that are on already.

The cause is the missing other half of the condition. setShowOrders is called with true or not called at all, so for an empty list the result is whatever an earlier run or some other code left behind. A value that should be derived from the list is therefore partly derived from history. That matters because the index has just been set to 0, and in an empty list there is no order at position 0, so the screen probably ends up presenting a selection that refers to nothing.

Two inputs make it concrete. Suppose the flow holds an empty list, the orders are currently shown and the selected index is 2. Under the present lines the index becomes 0, the isEmpty check skips the only setShowOrders call, and the orders stay shown. Under the new lines setShowOrders(false) runs, the index becomes 0, and the orders are hidden. Now suppose the flow holds three orders and the orders are hidden. Both versions set the index to 0 and then call setShowOrders(true), so the ordinary case ends in the same state.

The smallest answer would be to pass the negated isEmpty result straight to setShowOrders after the index is set. That fixes the final state, but for an empty list it selects index 0 while the orders are still shown and hides them only afterwards. I prefer the safer order in each direction: with nothing to show, hide first and then reset the index; with something to show, select first and then show, as happens today. Since the two branches then differ in order as well as in value, I give the body a small private method of its own, and the kind 0 branch calls it after the failure check.

The failure check keeps its place. The comment there promises that a failed resumption value is rethrown before any view model state changes, and hiding the orders is such a change, so it must not happen ahead of throwOnFailure. The list is read once into a local and both decisions rest on that one reading. The read now comes before the index is set rather than after it. That is harmless as long as setSelectedIndex does not itself alter the orders flow, which is probably true but worth a quick check.

I also consider leaving the index alone when the list is empty, since 0 points at nothing there. I decide against it. The present comment states outright that the selection is reset to 0 even when the list is empty, and keeping an old index such as 2 would be worse, because it could carry over to a later, shorter list. The reset stays unconditional, and only the visibility changes.

One caller is affected: ViewActionHandler launches kind 0 with its ticketViewModel. It needs no change to compile, and what it notices is that the orders now close when there are none. PrintOrdersTask uses kind 1, which this does not touch. The description at the top of the file says kind 0 shows the orders when the list is non-empty, so it has to mention hiding as well, and the note on the kind field should say that the result no longer depends on what was shown before.

A test should pin down four starting points for kind 0: empty and non-empty lists, each with the orders shown and hidden beforehand. Each should end at index 0 with visibility matching the list. The decisive one is the empty list with the orders already shown, since that is the only combination whose final state differs. A further case should resume with a failure and confirm that neither the index nor the visibility moves.

@@ -1,9 +1,9 @@
 /*
  * Runs four small actions on OrderTicketViewModel, chosen by kind. kind 0 selects index 0 and
- * shows the orders when the list is non-empty; kind 1 passes Boolean.FALSE to loading.j; kind 2
- * empties selectedItems; any other kind shows an alert for the first online order. create makes a
- * fresh instance with the same kind and view model, and invoke builds one and runs its body at
- * once. No body suspends, so invoke always returns Unit.
+ * shows the orders when the list is non-empty, or hides them when it is empty; kind 1 passes
+ * Boolean.FALSE to loading.j; kind 2 empties selectedItems; any other kind shows an alert for the
+ * first online order. create makes a fresh instance with the same kind and view model, and invoke
+ * builds one and runs its body at once. No body suspends, so invoke always returns Unit.
  */
 package app.ui.continuations;
 
@@ -22,7 +22,8 @@
 public final class OrderTicketSuspendAction extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Selects the body run by invokeSuspend. Any value other than 0, 1 or 2 behaves as 3, and
-     * create turns such a value into 3.
+     * create turns such a value into 3. Kind 0 calls setShowOrders on every run, with true or with
+     * false, so its outcome does not depend on whether the orders were already shown.
      */
     public final int kind;
     public final OrderTicketViewModel viewModel;
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Body of kind 0. Selects index 0 and makes the visibility of the orders match the list: shown
+     * when the flow holds at least one order, hidden when it holds none.
+     */
+    private void selectFirstOrder() {
+        // The list is read once, so the index and the visibility rest on the same answer.
+        Collection orders = (Collection) viewModel.ordersState.flow.getValue();
+        if (orders.isEmpty()) {
+            // Hidden before the index is reset, so index 0 of an empty list is not selected while
+            // the orders are still shown.
+            viewModel.setShowOrders(false);
+            viewModel.setSelectedIndex(0);
+            return;
+        }
+        // Selected before the orders are shown, so they open on the first one.
+        viewModel.setSelectedIndex(0);
+        viewModel.setShowOrders(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         switch (kind) {
@@ -95,12 +115,9 @@
                 // Rethrows if the resumption value carries a failure, before any view model state
                 // changes.
                 ResultKt.throwOnFailure(suspendResult);
-                viewModel.setSelectedIndex(0);
-                // The selection is reset to 0 even when the list is empty; the orders are shown
-                // only when the flow holds at least one.
-                if (!((Collection) viewModel.ordersState.flow.getValue()).isEmpty()) {
-                    viewModel.setShowOrders(true);
-                }
+                // The selection is reset to 0 even when the list is empty; the orders are then
+                // hidden.
+                selectFirstOrder();
                 return Unit.INSTANCE;
             }
             case 1 -> {
